An order row in the account list can show state, pickup and delivery info, but a tap on any of these texts counts as a tap on the whole row. The screen only ever receives the row's AccountStep, or nothing at all for a text row, so it cannot offer pickup or delivery details. Let a screen optionally receive taps on these texts separately, with the item and which text was tapped. Such a tap must not also trigger the row's step. Screens that do not ask for this must behave as they do today.

The holder reports taps in one form only. Its header comment says so: taps are reported as an AccountStep, bind records the row's action in selectedAction, and the shared click listener reads that field at tap time. The row also shows pickup info for THIN and delivery info for THICK, as well as a state info text, and these are natural things to tap. Today such a tap cannot be told apart from a tap anywhere else in the row. For a text action it is lost entirely, because selectedAction is null there and no callback runs.

What a screen needs is the item and the text that was tapped. An AccountStep cannot carry that, because it is the row's single action and is the same wherever the finger lands. I therefore want a second callback, onInfoClick, which receives the ItemStateVariant and a small enum, InfoText, with the values STATE, PICKUP and DELIVERY. Passing only the item would leave STATE ambiguous, since the state info can be visible together with pickup or delivery info.

The obvious place for an option is the constructor, but I prefer a settable property that defaults to null. AccountAdapter creates the holder as OrderItemViewHolder(viewHolder) followed by a trailing lambda, and that lambda binds to the last parameter. A new callback placed last would take the lambda over, and one placed before onItemClick would break any caller that passes both arguments by position. A property leaves the constructor alone, and an adapter can assign it right after creating the holder.

The main risk is swallowed taps. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I installed listeners unconditionally and did nothing in them when no callback is set, every existing screen would get dead spots over the info texts. So the listeners are installed from the setter of onInfoClick, and only when the value is not null. A holder whose property is never assigned never touches the click state of these views, because a Kotlin property initializer does not run the setter.

Turning the option off again needs similar care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the text would still hold on to the tap. The helper therefore also sets isClickable to false in that case, which lets the touch fall through to the row again. This is easy to miss, so it deserves a comment in the code.

The listeners outlive a single bind, because a RecyclerView holder is reused for many items. They must not capture the item that was current when they were installed; with an assignment right after construction there is no item yet at all. I follow the pattern that selectedAction already sets: bind records the value in a field, boundItem, and the listener reads it at tap time. The assignment has to come after the type check. An item of another type returns early and leaves the views as they are, so boundItem should keep describing what the views still show. If a tap somehow arrives before the first bind, boundItem is null and nothing is reported.

Visibility needs no extra logic. A view that is GONE receives no touches, so a hidden pickup or delivery text cannot report anything even though its listener stays attached. Since bind shows at most one of the two, a single item can produce PICKUP or DELIVERY, but not both. That spares me from switching listeners on every bind, and I only extend the comment there to record that the callback depends on it.

Take a chevron item whose fulfillmentType is THIN. Today a tap on its pickup text goes to the row, which sends listAction.action. With onInfoClick set, the same tap calls onInfoClick with that item and InfoText.PICKUP, and onItemClick is not called. A tap elsewhere in the row still sends listAction.action. For a text action with THICK, a tap on the delivery text reaches no callback today because selectedAction is null; with the option set it reports the item and InfoText.DELIVERY. With the option left at null, both items behave as they do now.

Two existing comments stop being fully accurate. The one on selectedAction says that a tap calls no callback for text actions, which from now on holds only for a tap on the row itself. The one in the ChevronAction branch says that the row sends its step on tap, which now has an exception for the info texts while onInfoClick is set. Both need rewording, and the header should mention the second route.

Tests should pin down the default first: without the option, the info texts gain no listener and a chevron row still reports its step. With the option set, each of the three texts should report its own InfoText value, and onItemClick should stay silent. Rebinding the holder to a second item should report the second item, and binding an item of another type should keep the earlier one. Finally, setting the property back to null should leave all three texts not clickable. One effect to check by hand is accessibility, since the clickable texts probably become separate focus targets in a screen reader on screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds an account text cell for state-variant items and reports taps as an AccountStep. Setup in
  * init runs once per holder, not per bind. bind sets which views show and records the row's action
- * in selectedAction, and the shared click listener reads that field at tap time.
+ * in selectedAction, and the shared click listener reads that field at tap time. Taps on the state,
+ * pickup and delivery info can go to a separate callback, onInfoClick, which is off by default.
  */
 package app.account.list
 
@@ -19,9 +20,25 @@
     private val root = binding.root
 
     /**
-     * Set during bind. It stays null for text actions, so a tap then calls no callback.
+     * Set during bind. It stays null for text actions, so a tap on the row then calls no callback.
      */
     var selectedAction: AccountStep? = null
+
+    /**
+     * Optional. While it is set, a tap on the state, pickup or delivery info reports the bound item
+     * and the tapped text here, and onItemClick is not called for that tap. While it is null, the
+     * holder handles no taps on those texts and leaves them to the row.
+     */
+    var onInfoClick: ((AccountItem.ItemStateVariant, InfoText) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoClick(binding.stateInfoText, InfoText.STATE)
+            updateInfoClick(binding.pickupInfoText, InfoText.PICKUP)
+            updateInfoClick(binding.deliveryInfoText, InfoText.DELIVERY)
+        }
+
+    // The item that the views show. The info click listeners read it at tap time.
+    private var boundItem: AccountItem.ItemStateVariant? = null
 
     init {
         // OR-ing adds underlining and keeps any paint flags already on the view.
@@ -39,6 +56,8 @@
     override fun bind(item: AccountItem) {
         // Items of any other AccountItem type leave the views as they are.
         if (item !is AccountItem.ItemStateVariant) return
+        // Set after the type check, so an ignored item does not replace the one on screen.
+        boundItem = item
         binding.placeholderView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
         with(binding.statusText) {
             text = root.context.getString(item.textRes)
@@ -54,7 +73,7 @@
             else -> View.VISIBLE
         }
         // Pickup shows only for THIN and delivery only for THICK, so at most one of the two is
-        // visible.
+        // visible. A hidden text gets no taps, so onInfoClick can report only the one that shows.
         binding.pickupInfoText.visibility = when (item.fulfillmentType) {
             FulfillmentType.THIN -> View.VISIBLE
             else -> View.GONE
@@ -70,8 +89,9 @@
         val separatorView = binding.separatorView
         when (listAction) {
             is ListAction.ChevronAction -> {
-                // A chevron row is clickable and sends this step on tap. A text row keeps the
-                // click but clears the step.
+                // A chevron row is clickable and sends this step on tap, except for a tap on an
+                // info text while onInfoClick is set. A text row keeps the click but clears the
+                // step.
                 selectedAction = listAction.action
                 originalPriceText.visibility = View.GONE
                 productImage.visibility = View.VISIBLE
@@ -89,4 +109,27 @@
             else -> {}
         }
     }
+
+    // Gives an info text its own tap handling, or returns its taps to the row without a callback.
+    private fun updateInfoClick(view: View, infoText: InfoText) {
+        if (onInfoClick == null) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and a clickable view would keep the
+            // tap from reaching the row.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            boundItem?.let { item -> onInfoClick?.invoke(item, infoText) }
+        }
+    }
+
+    /**
+     * The info texts whose taps onInfoClick can report.
+     */
+    enum class InfoText {
+        STATE,
+        PICKUP,
+        DELIVERY
+    }
 }
